The tokenizer returns each token's text but not where that text came from in the input. Anything that wants to highlight a matched name, or map a token back onto the original string, has to search for the token again. That search is ambiguous when the same run occurs twice, as in "ab ab", and it gets awkward around dropped whitespace and characters outside the Basic Multilingual Plane.

Every token produced from an input should carry the start and end of its source in that input. The offsets should be char offsets that can go straight into substring. Existing callers that only read type, source and target must see no difference.

Today `get` walks the input by code point and buffers consecutive non-Han characters of the same class in `sb`. It flushes the buffer into a `Token` through `addToken` at three points: when the class changes, when a Han character arrives, and at whitespace. It also flushes once more after the loop. Han characters become their own `PINYIN` token. A `Token` holds only `type`, `source` and `target`. The loop counter `i` knows exactly where each character sits, but that knowledge is thrown away. `addToken` only receives the buffer, the list and the type.

That loss matters for the job this class does. A contacts-style tokenizer usually feeds search and highlighting, and highlighting needs positions in the original string. A caller could try `input.indexOf(token.source)`, but that breaks down quickly. With "ab ab" both tokens have source "ab", and indexOf returns 0 for both unless the caller threads its own running offset. Doing that means reimplementing the whitespace-skipping rules that already live here. The tokenizer is the only place that knows for certain where each run began, so it should report it.

My plan is to give `Token` two public int fields, `start` and `end`. They default to -1 so a token built the old way says plainly that it has no position. I also add a second constructor that takes them. The three-argument constructor stays exactly as it is. The one known caller builds tokens through `get` and reads only `type` and `source`, so it compiles and behaves as before. I considered a separate result type or a parallel list of offsets. I rejected both because they would force callers to keep two structures in step, while the fields sit naturally on the token. I also considered storing only `start` and deriving the end from `source.length()`. An explicit `end` is cheap and reads better at the call site, and the field comment states the invariant that ties the two together.

The offsets are char indices, not code point counts, so that `input.substring(token.start, token.end)` returns `source` exactly. This is the one subtle choice. The loop already advances `i` by `Character.charCount(codePoint)`, so `i` is a char index. I record `charStart = i` just before the advance. After the advance, `i` is the end of the current character. A Han character from a supplementary block, such as U+20000, therefore gets a token whose start and end differ by two, matching its two-char `source`.

Runs need slightly more care than single Han characters. I keep a `runStart` variable next to `tokenType`. In the non-Han branch, after any flush caused by a class change, I set `runStart` to `charStart` whenever `sb` is empty. That covers the first character of the input, the first character after whitespace, the first after a Han token, and the first after a class switch. In each of those cases the preceding flush has emptied the buffer. While a run continues, `sb` is non-empty and `runStart` stays put. The starting value of `runStart` matters only once the buffer has content, the same reasoning the existing comment gives for `tokenType`.

The end of a run is always where the next character begins. Each flush inside the loop therefore passes `charStart` as the end: at whitespace, before a Han character, and on a class change. The final flush after the loop passes `input.length()`, because that run reaches the end of the input. `addToken` gains `start` and `end` parameters and uses the new constructor. Its empty-buffer early return stays, so spaces in a row still produce nothing, and a possibly stale `runStart` is never read. A run never contains whitespace or a Han character, because both flush it. The buffered text is therefore always a contiguous slice of the input, and `end - start` always equals `source.length()`.

Here is an example. For "ab中 c" the present code gives LATIN "ab", PINYIN "中" and LATIN "c", with no positions. With the new lines it gives the same three tokens with the same type, source and target. Their offsets are 0 to 2, 2 to 3 and 4 to 5, and the space at index 3 belongs to no token. For "a€b" the tokens stay LATIN "a", UNKNOWN "€" and LATIN "b", with offsets 0 to 1, 1 to 2 and 2 to 3. A second example covers the surrogate case. "𠀀x" (U+20000 followed by x) gives a PINYIN token with offsets 0 to 2 and a LATIN "x" with offsets 2 to 3. Counting in code points would have wrongly given 0 to 1 and 1 to 2.

Nothing about the token sequence changes. The branching conditions, the `codePoint < 256` classification, the order of flush and Han token, and the final flush are all left alone. The new lines only attach numbers. The header comment describes the buffering, so I extend it by a sentence about the offsets. The other comments in the loop stay true. I add brief comments where the offsets are chosen, so the char-versus-code-point decision is written down.

A test should pin down several things. For every token from `get`, `input.substring(start, end)` should equal `source`, over inputs mixing Latin, Han, other symbols, repeated runs and several spaces. Leading and trailing whitespace should give offsets that skip the spaces. "ab ab" should give distinct starts, 0 and 3. A supplementary Han character should span two chars. A token made with the three-argument constructor should report -1 for both fields.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes a string in one pass. It buffers consecutive characters of the same non-Han class and
  * flushes the buffer when the class changes, when a Han character arrives, or at whitespace. get
- * builds a new list each call, so the shared singleton keeps no state between calls.
+ * builds a new list each call, so the shared singleton keeps no state between calls. Each token
+ * records the char offsets in the input that its source covers.
  */
 package com.miriria.repast.widget.pinyin;
 
@@ -24,11 +25,27 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Index of the first char of source in the string passed to get, or -1 when the token was
+         * not produced by get.
+         */
+        public int start = -1;
+        /**
+         * Index just past the last char of source in the string passed to get, or -1 when the
+         * token was not produced by get. For tokens from get, end - start equals source.length().
+         */
+        public int end = -1;
 
         public Token(int type, String source, String target) {
             this.type = type;
             this.source = source;
             this.target = target;
+        }
+
+        public Token(int type, String source, String target, int start, int end) {
+            this(type, source, target);
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -48,44 +65,57 @@
         // The starting type matters only once the buffer has content, and by then the first
         // character has already set it.
         int tokenType = Token.LATIN;
+        // Offset in the input of the first character in sb; like tokenType, it is read only while
+        // the buffer has content.
+        int runStart = 0;
         int i = 0;
         while (i < input.length()) {
             // Reading by code point keeps a surrogate pair together as one character and one step.
             int codePoint = input.codePointAt(i);
             String character = new String(Character.toChars(codePoint));
+            // Offsets are in chars, as substring expects, so a surrogate pair spans two of them.
+            int charStart = i;
             i += Character.charCount(codePoint);
             if (Character.isWhitespace(codePoint)) {
-                addToken(sb, tokens, tokenType);
+                // The pending run ends where the whitespace begins.
+                addToken(sb, tokens, tokenType, runStart, charStart);
             } else if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 // The pending run is flushed first, so the Han token keeps its place in the output
                 // order.
-                addToken(sb, tokens, tokenType);
-                tokens.add(new Token(Token.PINYIN, character, character));
+                addToken(sb, tokens, tokenType, runStart, charStart);
+                tokens.add(new Token(Token.PINYIN, character, character, charStart, i));
             } else {
                 // Anything below 256, including Latin-1 letters such as é, counts as LATIN. For
                 // example, "a€b" gives LATIN "a", UNKNOWN "€" and LATIN "b", and "ab中 c" gives
                 // LATIN "ab", PINYIN "中" and LATIN "c".
                 int type = codePoint < 256 ? Token.LATIN : Token.UNKNOWN;
                 if (type != tokenType) {
-                    addToken(sb, tokens, tokenType);
+                    addToken(sb, tokens, tokenType, runStart, charStart);
+                }
+                // The first character of a run fixes where the run starts in the input.
+                if (sb.length() == 0) {
+                    runStart = charStart;
                 }
                 tokenType = type;
                 sb.append(character);
             }
         }
         // The final flush emits a run that reaches the end of the input.
-        addToken(sb, tokens, tokenType);
+        addToken(sb, tokens, tokenType, runStart, input.length());
         return tokens;
     }
 
-    private void addToken(StringBuilder sb, ArrayList<Token> tokens, int tokenType) {
+    // start and end bound the buffered run in the input. A run never spans whitespace or a Han
+    // character, so its text is exactly the input between those offsets.
+    private void addToken(StringBuilder sb, ArrayList<Token> tokens, int tokenType, int start,
+            int end) {
         // An empty buffer adds nothing, so consecutive spaces or a space after a Han character
         // produce no empty tokens.
         if (sb.length() == 0) {
             return;
         }
         String str = sb.toString();
-        tokens.add(new Token(tokenType, str, str));
+        tokens.add(new Token(tokenType, str, str, start, end));
         sb.setLength(0);
     }
 }
